Binding a message's media again always discards every image in the group and builds and loads all of them from scratch, even when the urls are the same. A change of side only, or one attachment added at the end, makes pictures already on screen go blank and load again, and a tap in progress is lost with its view.

When media is bound again, leading images whose url has not changed should stay in place with their picture, take the current side, and be requested again only if they have no picture yet. Images after the first difference are still rebuilt.

Today a non-empty list always starts with `viewGroup.removeAllViews()`, and the loop then creates a fresh `ImageView` for every url, adds it and calls `imageLoader.loadImage`. The comment above the clearing gives the reason: the adapter runs again whenever the bound values change, and old images would otherwise pile up. That reason is sound, but the remedy is too broad. It treats every run as if nothing in the group could still be correct.

The cost shows up when the second run carries the same urls. A fresh `ImageView` has no drawable, so the square is blank until the loader delivers, even if the same picture was there a moment earlier. The view is also a different object, so a finger that is already down on the old image loses its target. Data binding can call an adapter with several attributes when only one of them has changed, so a flip of `isOutbound` alone is enough to cause all this.

What is missing is a way to tell which image already stands for which url. I store the url in the `tag` of each image when it is set up, and compare tags with the new list at the start of the next run. If something else, perhaps the loader, writes its own tag on the view, the comparison simply fails and the image is rebuilt as it is today, so the weak point of this choice is harmless.

I keep only the leading run of matches rather than matching urls anywhere in the list. Position decides the top margin and the order in the column, so an image that stays at its index needs no move. A full reordering scheme could save a few more loads when the first attachment disappears, but it would have to detach and reattach views for a case that is probably rare. Everything from the first mismatch onwards is removed in one `removeViews` call, which also clears any surplus images when the list gets shorter.

Data binding also allows an adapter method that receives the old values along with the new ones, and that would make the comparison possible without tags. I decide against it because it changes the parameters of the binding method, which is reached through the `MediaBindingAdapter` that the data binding component and the dependency injection entry point expose. It would also compare lists rather than views, so a list modified in place could look unchanged when the group is out of date. Comparing with what is really in the group avoids both problems.

Take a group bound with `["a.jpg"]` as outbound and then bound with `["a.jpg"]` as inbound. Today the image is removed, a new one is added on the left, and `a.jpg` is loaded a second time. With the new logic `kept` is 1, `removeViews(1, 0)` removes nothing, and the same view receives params with `Gravity.LEFT`. Since its drawable is present, the loop continues without calling the loader. Assigning `layoutParams` matters here, because it requests the layout pass that moves the image.

Now take `["a.jpg", "b.jpg"]` followed by `["a.jpg", "c.jpg", "d.jpg"]`. Today three images are created and three loads start. With the new logic `kept` is 1, the view for `b.jpg` is removed, and only `c.jpg` and `d.jpg` get new views and loads. The margin rule must give the same result as before, so the index now comes from `withIndex()` and the test is a plain `i > 0`. Index 0 gets no top margin and indexes 1 and 2 get the micro spacer, as the post-increment test gives today.

One useful side effect of the full rebuild has to survive: an image whose load failed gets another chance on the next run. If I skipped the loader for every kept image, a failed one would stay blank until its url changed. So a kept image with a null drawable is requested again, which also covers a load that is still running. This rests on the loader leaving the drawable empty after a failure. If it sets an error picture of its own, the retry would not happen, and that still has to be checked.

The parameter type is `ViewGroup`, while the params built in the loop are meant for a `LinearLayout`. `addView` lets another kind of group convert params it does not accept, but assigning `layoutParams` directly performs no such conversion and could fail at the next measure. The matching therefore returns 0 for anything that is not a `LinearLayout`, so such a group gets the full rebuild it gets now. The summary at the top of the source also needs a sentence about images that stay in place.

A test should bind the same list twice and check that the child is the same instance and that the loader is called once when a drawable is set in between. Without a drawable, the second run should call it again. Further cases worth pinning are a flipped side, an added url, a shortened list, a different first url, and a `FrameLayout`, where every image should be new. A child without a matching tag should be removed, as the full clearing does today.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of media urls as a column of square image views inside a bound ViewGroup, aligned
  * right for outbound messages and left otherwise. Each image is laid out, added to the group, then
- * handed to the injected image loader. Tapping an image opens its url through a view intent. A
- * null or empty list clears the group and hides it.
+ * handed to the injected image loader. When media is bound again, the leading images whose url is
+ * unchanged stay in place. Tapping an image opens its url through a view intent. A null or empty
+ * list clears the group and hides it.
  */
 package com.aa.swipe.conversation
 
@@ -29,14 +30,22 @@
         isOutbound: Boolean,
     ) {
         if (media != null && media.isNotEmpty()) {
-            // Clearing first matters because the adapter runs again whenever the bound values
-            // change, so old images would otherwise pile up.
-            viewGroup.removeAllViews()
+            // The adapter runs again whenever the bound values change. Leading images that already
+            // stand for the right url stay, and the rest are removed so that they do not pile up.
+            val kept = countMatchingImages(viewGroup, media)
+            viewGroup.removeViews(kept, viewGroup.childCount - kept)
             viewGroup.visibility = View.VISIBLE
             val context = viewGroup.context
-            var i = 0
-            for (url in media) {
-                val image = ImageView(context)
+            for ((i, url) in media.withIndex()) {
+                val isKept = i < kept
+                val image =
+                    if (isKept) {
+                        viewGroup.getChildAt(i) as ImageView
+                    } else {
+                        ImageView(context)
+                    }
+                // The tag tells the next run which url this image stands for.
+                image.tag = url
                 // Width and height both use this one dimension, so every thumbnail is square.
                 val length =
                     context.resources.getDimensionPixelSize(R.dimen.message_media)
@@ -47,9 +56,9 @@
                     } else {
                         Gravity.LEFT
                     }
-                // The post-increment compares the old value: the first image (i = 0) gets no top
-                // margin, and the second and later images (i = 1, 2, …) get the micro spacer.
-                if (i++ > 0) {
+                // The first image (i = 0) gets no top margin, and the second and later images
+                // (i = 1, 2, …) get the micro spacer.
+                if (i > 0) {
                     params.topMargin =
                         context.resources.getDimensionPixelSize(R.dimen.spacer_micro)
                 }
@@ -60,9 +69,19 @@
                         view,
                     )
                 }
-                // The image is added before the load call, so the loader targets a view already in
-                // the group.
-                viewGroup.addView(image, params)
+                if (isKept) {
+                    // Assigning the params requests a layout pass, so a changed side takes effect.
+                    image.layoutParams = params
+                } else {
+                    // The image is added before the load call, so the loader targets a view already
+                    // in the group.
+                    viewGroup.addView(image, params)
+                }
+                // A kept image without a drawable failed to load or is still loading, so it is
+                // requested again. One that has its picture needs no second load.
+                if (image.drawable != null) {
+                    continue
+                }
                 imageLoader.loadImage(
                     image,
                     trackingCode = "MediaBindingAdapterImage",
@@ -78,6 +97,27 @@
     }
 
     companion object {
+        // Counts the images at the start of the group that already stand for the url at their index.
+        private fun countMatchingImages(
+            viewGroup: ViewGroup,
+            media: List<String>,
+        ): Int {
+            // Other groups convert the params in addView, so their images cannot be given new ones.
+            if (viewGroup !is LinearLayout) {
+                return 0
+            }
+            var count = 0
+            while (count < media.size) {
+                // Past the last child this is null, which ends the match as well.
+                val child = viewGroup.getChildAt(count)
+                if (child !is ImageView || child.tag != media[count]) {
+                    break
+                }
+                count++
+            }
+            return count
+        }
+
         private fun openMediaIntent(
             url: String,
             context: Context,
